The score record screen always opens on the "得分" tab. A caller that wants to show someone's "开分" history has no way to ask for it, so the user has to swipe over every time. Callers also have to remember the raw "userId" and "userName" extra keys to build the intent by hand. I want a documented way to open this screen for a given user, optionally with a display name, and on a chosen tab. Callers that pass nothing should behave as today, and an unknown tab should fall back to "得分".

Today onProcessor reads two extras from the intent. "userId" goes through getIntExtra with a default of 0, and "userName" goes through getStringExtra. From those it picks the title. It then fills mTitleList with "得分" and "开分" and mFragments with ScoreFragment and OpeningPointFragment. It builds a ViewPagerAdapter, sets it on mVp_score_content and finally calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "得分" page. The keys exist only as string literals inside onProcessor. Anyone building the intent has to duplicate them, and nothing tells a caller which index means which tab.

The screen is the natural landing point for both kinds of record, which is why there are two tabs. Opening it from a place that is about opening points and then landing on scores is awkward. The fix belongs here, because this class owns the tab order and the extras it reads.

I will publish the extra keys as public constants: EXTRA_USER_ID and EXTRA_USER_NAME, with the same string values "userId" and "userName", plus a new EXTRA_INITIAL_TAB. I will also add named tab indices, TAB_SCORE as 0 and TAB_OPENING_POINT as 1, matching the order in which mTitleList and mFragments are filled. The values of the existing keys stay exactly the same. Any intent built elsewhere with the literal strings still works, including the one AssessmentManagementActivity creates with no extras at all. onProcessor will read through the constants instead of the literals. I will update the comment about pairing titles and fragments by index so it names the constants.

For building the intent I will add a static newIntent(Context, int, String, int) and a start helper that calls context.startActivity with it. newIntent only puts the name when it is non-null. That keeps getStringExtra returning null for "no name", so the existing title rules apply unchanged. Adding these needs imports of android.content.Context and android.content.Intent. I prefer a factory over asking callers to use the constants directly. It keeps the int/String typing of the extras in one place, and it documents that a userId of 0 with no name is the "园所记录" view.

Selecting the tab happens right after setupWithViewPager, so the adapter is already in place and setCurrentItem has pages to choose from. I pass false for smooth scrolling, so the screen simply opens on the page rather than animating from the first one. The tab layout is wired to the pager by setupWithViewPager, so its indicator probably follows the page change on its own. That is worth checking on a device with this custom TabLayout, since setNeedSwitchAnimation is on.

A private resolveInitialTab reads EXTRA_INITIAL_TAB with TAB_SCORE as the default. It returns TAB_SCORE for anything below 0 or at or above mFragments.size(). ViewPager probably clamps out-of-range indices itself. Even so, I would rather the documented fallback be "得分" than "whatever the last page is", so the check is explicit. Using mFragments.size() rather than a hard-coded 2 keeps the bound right if a third tab is ever added to the lists.

I only apply the extra when saveInstanceState is null. On recreation, for example after rotation, the ViewPager has an id from the layout and probably restores the page the user had moved to. Re-applying the intent extra would yank them back to the tab they were originally sent to. I am deliberately not adding my own saved-state handling for the current page, since the pager already covers it.

Two examples. An intent with userId 5, no userName and EXTRA_INITIAL_TAB 1: today the title is "我的最近动态" and the pager shows "得分". After the change the title is the same and the pager opens on "开分", with OpeningPointFragment in front. OpeningPointFragment still sees getUserId() return 5 and filters by it, as now. An intent with only userId 0 and EXTRA_INITIAL_TAB 7 gives "园所记录" and falls back to "得分". The intent from AssessmentManagementActivity gives "园所记录" on "得分", exactly as today. getUserId is untouched, so both fragments keep their `!= 0` checks and their behaviour.

A test should pin down several things. newIntent with a null name leaves EXTRA_USER_NAME absent, and the extras carry the given id and tab. With TAB_OPENING_POINT the activity starts with current item 1. A missing or out-of-range tab gives current item 0. A recreated activity keeps the page the user selected rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.AlvaTix.rpg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ScoreRecordActivity extends BaseActivity {
+    /** Intent extra holding the id of the user whose records are shown; 0 means no single user. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the name shown in the title; may be absent. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Intent extra holding the index of the tab selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the "得分" tab, backed by ScoreFragment. */
+    public static final int TAB_SCORE = 0;
+    /** Index of the "开分" tab, backed by OpeningPointFragment. */
+    public static final int TAB_OPENING_POINT = 1;
     private List<String> mTitleList=new ArrayList<>();
     private String mUserName;
     private int mUserId;
@@ -30,6 +42,24 @@
     private TabLayout mTl_score_title_tab;
     private ViewPager mVp_score_content;
 
+
+    /**
+     * Builds an intent that opens the records of the given user on the given tab. A userId of 0
+     * with a null userName gives the "园所记录" title. An unknown tab falls back to TAB_SCORE.
+     */
+    public static Intent newIntent(Context context, int userId, String userName, int initialTab) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int userId, String userName, int initialTab) {
+        context.startActivity(newIntent(context, userId, userName, initialTab));
+    }
 
     /**
      * Returns 0 before onProcessor runs and when the intent has no "userId" extra.
@@ -46,8 +76,8 @@
         mTopBar.setLeftListener(()->{
             finish();
         });
-        mUserId = getIntent().getIntExtra("userId", 0);
-        mUserName = getIntent().getStringExtra("userName");
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         // Title choice: a non-empty name gives the name plus "最近动态"; with no name, id 0 gives
         // "园所记录" and any other id gives "我的最近动态".
         if (mUserName !=null && !"".equals(mUserName)){
@@ -66,8 +96,8 @@
         mTitleList .add("开分");
         mFragments.add(new ScoreFragment());
         mFragments.add(new OpeningPointFragment());
-        // Tab titles and fragments are paired by index: "得分" with ScoreFragment, "开分" with
-        // OpeningPointFragment.
+        // Tab titles and fragments are paired by index: "得分" with ScoreFragment at TAB_SCORE,
+        // "开分" with OpeningPointFragment at TAB_OPENING_POINT.
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mTitleList,mFragments);
         mVp_score_content.setAdapter(viewPagerAdapter);
         mTl_score_title_tab.setTabMode(1);
@@ -76,7 +106,24 @@
         mTl_score_title_tab.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(ScoreRecordActivity.this,25));
         // Called after the pager has its adapter, so the tabs can take their titles from it.
         mTl_score_title_tab.setupWithViewPager(mVp_score_content);
+        // On a fresh start open the tab the caller asked for; when the activity is recreated the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (saveInstanceState == null) {
+            mVp_score_content.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or an index outside the tabs
+     * gives TAB_SCORE, so callers that pass no tab keep opening on "得分".
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SCORE;
+        }
+        return tab;
     }
 
     @Override
